The BOOKMARK DAO spells every column position out as a bare number, three times over: the bind indexes 1 to 15 in bindValues and the cursor offsets 0 to 14 in readKey and both readEntity methods. The header comment even warns that changing one ordinal means hunting down every matching literal by hand. Nothing in those numbers says which field they belong to, so a slip goes unnoticed. Each position should be declared once, in Properties, and every bind and read should follow from it. Stored data and query results must not change.

The Properties class already holds the position of every column. Id has ordinal 0, Title has 1, and so on up to Extra3 at 14. The methods that move data between a Bookmark and a row ignore all of that and repeat the positions as integer literals. In bindValues the title goes to index 2, the url to index 3, and so on up to extra3 at index 15. In readKey and in both readEntity forms the cursor is read at offset + 0 through offset + 14. The header comment admits the weakness: changing one ordinal means changing the bind indexes and the cursor offsets together, by hand, in four places.

Nothing links a literal to its property except a trailing comment such as // favicon. If someone swapped two columns, or slipped a new field in before Extra1, they would have to renumber dozens of literals. One missed literal compiles and runs, and it quietly writes or reads the wrong column. For strings and integers the cursor often coerces the value instead of failing, so the bug can hide for a while.

greenDAO's Property already exposes its position as a public int field, ordinal. The clearer idiom is to take positions from that field. Every cursor offset becomes offset plus the property's ordinal. Every bind index becomes the property's ordinal plus one, because statement parameters count from one. The ordinal then lives in exactly one place, the Property declaration. The meaning of each read and bind is spelled out in the line itself: Properties.FolderId.ordinal cannot be mistaken for some other column, and a bare 8 can.

I considered keeping the literals and pinning them with a test. That leaves the same duplication in place and only catches drift after the fact. I also considered a small helper that turns a Property into a bind index, but that adds a method for a plain plus one. The expression is short enough to read inline, and the file already states the ordinal-plus-one rule in its comments. Using the Property objects directly reuses what the class already declares. It needs no new import, since Property is already imported, and the unqualified name Properties inside the DAO resolves to the nested class.

The values do not change. Take a bookmark with title "Docs" and folderId 3. Today bindValues calls bindString(2, "Docs") and bindLong(9, 3). With the new lines it calls bindString(Properties.Title.ordinal + 1, "Docs"), which is bindString(1 + 1, "Docs"), and bindLong(Properties.FolderId.ordinal + 1, 3), which is bindLong(8 + 1, 3). Those are the same indexes 2 and 9. Reading works the same way. With offset 0, the url is read today at offset + 2, which is column 2. With the new lines it is read at offset + Properties.Url.ordinal, also column 2. When greenDAO loads a Bookmark as part of a wider joined row, the offset is not zero; with an offset of 15 the url sits at column 17 in both forms.

The null handling stays exactly as it is. Each object field keeps its cursor.isNull check and its null branch. The three primitive fields, bookmarkType, folderId and postion, are still read with getInt or getLong and no check, because their columns are NOT NULL in createTable. In bindValues the primitive fields are still bound unconditionally, the object fields are still bound only when non-null, and clearBindings still runs first. So a skipped field still turns into NULL rather than the previous bookmark's value. Only the expression that produces each index changes.

Several comments in bindValues quote concrete numbers. One says folderId, ordinal 8, goes to index 9. Another says postion, ordinal 10, binds at index 11. A third says extra3 binds at index 15. Once the literals are gone those comments describe numbers the code no longer shows, so I reword them. The remarks about a never-set value writing 0 and about the bind index being the ordinal plus one stay. The trailing // id, // title comments in the constructor call become redundant once the property name appears in the line, so I drop them. The header comment also has to change. Its warning about changing bind indexes and offsets together no longer holds. Instead it should say that the methods take positions from Properties, and that an ordinal must still match the column's position in createTable.

That last point is a real limit of the idiom. The ordinals still have to agree with the column order of the CREATE TABLE statement. They must also agree with the order greenDAO uses when it builds its select list, which probably comes from the same Properties through DaoConfig. Reading ordinals from Properties removes the internal duplication in this class. It does not make the DDL follow automatically, and the comment should not promise that it does.

The callers build queries with Properties.BookmarkType, Properties.Url, Properties.PrivacyId, Properties.Visits and Properties.Title. They use those objects only as query conditions and order keys. The Property declarations stay exactly as they are, so every query keeps the same column names and keeps compiling. The session and the master call createTable, dropTable and the constructor that takes a session, none of which change.

Performance is not a concern. Reading a final int field off a static object is as cheap as it gets. Ordinal is not a compile-time constant, so javac cannot fold it, but the JIT handles the field read trivially. A bookmark load costs up to twenty-seven field reads more than before, against a cursor access that dwarfs them.

For edge cases, a Bookmark with every object field null should still round-trip with nulls in place and zeros in the three primitive fields. readKey should still return null when the _id column is NULL. The SQLiteStatement overload of bindValues delegates to the DatabaseStatement form, so it picks up the new expressions without any change of its own. updateKeyAfterInsert, getKey and hasKey never touch positions, so they stay out of this work.

A test should insert one fully populated Bookmark and one with all nullable fields null, reload both, and compare every field. The populated one needs distinct values in each column: a favicon blob, type 1, postion 7, extra3 5. A swapped index would then show up as a mismatch rather than an accidental match. The existing tests already query by Url, Title and BookmarkType, so they should keep passing unchanged. A loop that checks each Property's ordinal against its index in the DAO's column list would guard the remaining link to createTable.

@@ -1,8 +1,9 @@
 /*
  * Maps Bookmark objects to rows of the BOOKMARK table for greenDAO. The fifteen Properties fix
  * each field's ordinal, which is its cursor offset in readKey and readEntity and, plus one, its
- * bind index in bindValues. Changing one ordinal means changing the bind indexes and cursor
- * offsets together. The primitive fields bookmarkType, folderId and postion sit in NOT NULL
+ * bind index in bindValues. Those methods read the ordinals from Properties instead of repeating
+ * them as literals, so each ordinal is written once; it must still match the column's position in
+ * createTable. The primitive fields bookmarkType, folderId and postion sit in NOT NULL
  * columns and are always bound and read without a null check, while every object field may be
  * NULL. After an insert, updateKeyAfterInsert copies the new row id into the entity.
  */
@@ -97,74 +98,74 @@
         Long id = entity.getId();
         if (id != null) {
             // A null id leaves _id NULL and SQLite assigns the next row id.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(2, title);
+            stmt.bindString(Properties.Title.ordinal + 1, title);
         }
 
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(3, url);
+            stmt.bindString(Properties.Url.ordinal + 1, url);
         }
 
         Integer visits = entity.getVisits();
         if (visits != null) {
-            stmt.bindLong(4, visits);
+            stmt.bindLong(Properties.Visits.ordinal + 1, visits);
         }
 
         Long date = entity.getDate();
         if (date != null) {
-            stmt.bindLong(5, date);
+            stmt.bindLong(Properties.Date.ordinal + 1, date);
         }
 
         Long created = entity.getCreated();
         if (created != null) {
-            stmt.bindLong(6, created);
+            stmt.bindLong(Properties.Created.ordinal + 1, created);
         }
         // Primitive fields are bound unconditionally, so a bookmarkType that was never set writes
         // 0.
-        stmt.bindLong(7, entity.getBookmarkType());
+        stmt.bindLong(Properties.BookmarkType.ordinal + 1, entity.getBookmarkType());
 
         byte[] favicon = entity.getFavicon();
         if (favicon != null) {
             // The favicon bytes go in as a BLOB; a null array leaves the column NULL.
-            stmt.bindBlob(8, favicon);
-        }
-        // The bind index is the ordinal plus one: folderId, ordinal 8, goes to index 9.
-        stmt.bindLong(9, entity.getFolderId());
+            stmt.bindBlob(Properties.Favicon.ordinal + 1, favicon);
+        }
+        // The bind index is the ordinal plus one, since statement parameters count from one.
+        stmt.bindLong(Properties.FolderId.ordinal + 1, entity.getFolderId());
 
         Integer type = entity.getType();
         if (type != null) {
             // A null type leaves TYPE NULL, which Bookmark's folder and bookmark checks both treat
             // as neither.
-            stmt.bindLong(10, type);
-        }
-        // postion, ordinal 10, binds at index 11; a value that was never set writes 0.
-        stmt.bindLong(11, entity.getPostion());
+            stmt.bindLong(Properties.Type.ordinal + 1, type);
+        }
+        // A postion that was never set writes 0.
+        stmt.bindLong(Properties.Postion.ordinal + 1, entity.getPostion());
 
         String privacyId = entity.getPrivacyId();
         if (privacyId != null) {
             // A null privacyId is stored as NULL, not as a string.
-            stmt.bindString(12, privacyId);
+            stmt.bindString(Properties.PrivacyId.ordinal + 1, privacyId);
         }
 
         String extra1 = entity.getExtra1();
         if (extra1 != null) {
-            stmt.bindString(13, extra1);
+            stmt.bindString(Properties.Extra1.ordinal + 1, extra1);
         }
 
         String extra2 = entity.getExtra2();
         if (extra2 != null) {
-            stmt.bindString(14, extra2);
+            stmt.bindString(Properties.Extra2.ordinal + 1, extra2);
         }
 
         Integer extra3 = entity.getExtra3();
         if (extra3 != null) {
-            // extra3, the last of the fifteen columns, binds at index 15.
-            stmt.bindLong(15, extra3);
+            // extra3 is the last of the fifteen columns.
+            stmt.bindLong(Properties.Extra3.ordinal + 1, extra3);
         }
     }
 
@@ -177,7 +178,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key at the entity's start offset; NULL gives a null Long.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -185,21 +186,21 @@
         // With offset 0 the columns map one to one onto the constructor's parameters. The NOT NULL
         // columns bookmarkType, folderId and postion are read without a null check.
         Bookmark entity = new Bookmark( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // url
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // visits
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // date
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // created
-            cursor.getInt(offset + 6), // bookmarkType
-            cursor.isNull(offset + 7) ? null : cursor.getBlob(offset + 7), // favicon
-            cursor.getLong(offset + 8), // folderId
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // type
-            cursor.getInt(offset + 10), // postion
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // privacyId
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // extra1
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // extra2
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14) // extra3
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal),
+            cursor.isNull(offset + Properties.Url.ordinal) ? null : cursor.getString(offset + Properties.Url.ordinal),
+            cursor.isNull(offset + Properties.Visits.ordinal) ? null : cursor.getInt(offset + Properties.Visits.ordinal),
+            cursor.isNull(offset + Properties.Date.ordinal) ? null : cursor.getLong(offset + Properties.Date.ordinal),
+            cursor.isNull(offset + Properties.Created.ordinal) ? null : cursor.getLong(offset + Properties.Created.ordinal),
+            cursor.getInt(offset + Properties.BookmarkType.ordinal),
+            cursor.isNull(offset + Properties.Favicon.ordinal) ? null : cursor.getBlob(offset + Properties.Favicon.ordinal),
+            cursor.getLong(offset + Properties.FolderId.ordinal),
+            cursor.isNull(offset + Properties.Type.ordinal) ? null : cursor.getInt(offset + Properties.Type.ordinal),
+            cursor.getInt(offset + Properties.Postion.ordinal),
+            cursor.isNull(offset + Properties.PrivacyId.ordinal) ? null : cursor.getString(offset + Properties.PrivacyId.ordinal),
+            cursor.isNull(offset + Properties.Extra1.ordinal) ? null : cursor.getString(offset + Properties.Extra1.ordinal),
+            cursor.isNull(offset + Properties.Extra2.ordinal) ? null : cursor.getString(offset + Properties.Extra2.ordinal),
+            cursor.isNull(offset + Properties.Extra3.ordinal) ? null : cursor.getInt(offset + Properties.Extra3.ordinal)
         );
         return entity;
     }
@@ -208,21 +209,21 @@
     public void readEntity(Cursor cursor, Bookmark entity, int offset) {
         // Overwrites every field of an existing object in place, in the same order as the
         // constructor form, so a cached entity can be refreshed.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setVisits(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setDate(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setCreated(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setBookmarkType(cursor.getInt(offset + 6));
-        entity.setFavicon(cursor.isNull(offset + 7) ? null : cursor.getBlob(offset + 7));
-        entity.setFolderId(cursor.getLong(offset + 8));
-        entity.setType(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setPostion(cursor.getInt(offset + 10));
-        entity.setPrivacyId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setExtra1(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setExtra2(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setExtra3(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setTitle(cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal));
+        entity.setUrl(cursor.isNull(offset + Properties.Url.ordinal) ? null : cursor.getString(offset + Properties.Url.ordinal));
+        entity.setVisits(cursor.isNull(offset + Properties.Visits.ordinal) ? null : cursor.getInt(offset + Properties.Visits.ordinal));
+        entity.setDate(cursor.isNull(offset + Properties.Date.ordinal) ? null : cursor.getLong(offset + Properties.Date.ordinal));
+        entity.setCreated(cursor.isNull(offset + Properties.Created.ordinal) ? null : cursor.getLong(offset + Properties.Created.ordinal));
+        entity.setBookmarkType(cursor.getInt(offset + Properties.BookmarkType.ordinal));
+        entity.setFavicon(cursor.isNull(offset + Properties.Favicon.ordinal) ? null : cursor.getBlob(offset + Properties.Favicon.ordinal));
+        entity.setFolderId(cursor.getLong(offset + Properties.FolderId.ordinal));
+        entity.setType(cursor.isNull(offset + Properties.Type.ordinal) ? null : cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setPostion(cursor.getInt(offset + Properties.Postion.ordinal));
+        entity.setPrivacyId(cursor.isNull(offset + Properties.PrivacyId.ordinal) ? null : cursor.getString(offset + Properties.PrivacyId.ordinal));
+        entity.setExtra1(cursor.isNull(offset + Properties.Extra1.ordinal) ? null : cursor.getString(offset + Properties.Extra1.ordinal));
+        entity.setExtra2(cursor.isNull(offset + Properties.Extra2.ordinal) ? null : cursor.getString(offset + Properties.Extra2.ordinal));
+        entity.setExtra3(cursor.isNull(offset + Properties.Extra3.ordinal) ? null : cursor.getInt(offset + Properties.Extra3.ordinal));
     }
 
     @Override
